Once a schedule exists, there is no way to replace or drop its days-of-week/weeks-of-month part. Callers who want a different weekly pattern, or none at all, must build a new schedule from scratch. If they assemble the parts themselves, the week part keeps its own start time, interval, months and years, which may not match the day-of-month part. Attaching or removing the week part on an existing schedule should keep these shared settings in step.

The class splits one schedule over two library objects. Slot 0 is a ScheduleTimeDOP and slot 1 is a ScheduleTimeDOW_WOP. The shared setters keep them in step by writing to every non-null slot, and the getters read slot 0 only. That only works while both slots are fed through those setters. Slot 1 is fixed at construction, and nothing in the class can swap it out afterwards or empty it. The caller that builds a schedule from explicit days, weeks and months gets both slots filled unless a library constructor rejects its input. The array constructor takes whatever DOW_WOP it is given, with its own interval, start time, months and years. Those values are never reconciled with slot 0, so the getters may report values the week part does not actually use.

I want a package-level operation, next to getInternalSchedules, that installs a given ScheduleTimeDOW_WOP into slot 1, or empties slot 1 when passed null. Before installing, it copies slot 0's daily start time, interval, months and years onto the incoming object. That mirrors what the constructor and the shared setters already do. I considered telling callers to use the array constructor again, but that rebuilds the whole schedule and leaves the shared values unreconciled. Mutating the array returned by getInternalSchedules has the same flaw and is worse, because it bypasses any check. Keeping the operation package-private matches the constructors and getInternalSchedules, and the Schedule interface does not change.

The new method follows the file's existing conventions. It does nothing when slot 0 is empty, like every shared setter. It applies years only when slot 0 actually has them, as the constructor does. It turns a BadParameterException from setYears into ReportMartException("Parameter is Bad"), exactly as setYears does. The assignment to sched[1] comes after the copying, so a rejected parameter leaves slot 1 as it was. The incoming object may be partly updated at that point, but it is not yet part of the schedule. Passing the object that is already in slot 1 simply re-syncs it.

An emptied slot 1 makes getDaysOfWeek and getWeeksOfMonth return null and their setters do nothing, which is already their behaviour for an empty slot. The field comment says the array-taking constructor may leave either slot null, so it has to mention this new way as well. The array from getInternalSchedules is handed to the recurring-event command. That command probably copes with a null slot already, since the array constructor can produce one, but this still has to be checked.

A test should pin down the syncing. Take a schedule whose slot 0 has interval 2, months {1, 6} and years {2024}, and install a DOW_WOP created with interval 1 and no years. Today there is no way to do this at all. With the change, that object reports interval 2, months {1, 6} and years {2024}, and getDaysOfWeek returns its days. Installing null afterwards makes getDaysOfWeek return null, while getInterval still returns 2 and isValid stays true.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The array always has two slots, and a slot's position fixes its type; the array-taking
-	 * constructor may leave either slot null.
+	 * constructor may leave either slot null, and slot 1 can later be replaced or emptied
+	 * through setWeekSchedule.
 	 */
 	private ScheduleTime sched[] = new ScheduleTime[2];
 
@@ -72,6 +73,33 @@
 		return sched;
 	}
 
+	/**
+	 * Installs the given week-based schedule in slot 1, or empties slot 1 when it is null.
+	 * The start time, interval, months and years of slot 0 are copied onto it first, so the
+	 * two slots stay in step. Does nothing when slot 0 is empty.
+	 */
+	void setWeekSchedule(ScheduleTimeDOW_WOP weekSchedule) throws ReportMartException {
+		if (getInternalSchedules()[0] == null) {
+			return;
+		}
+		if (weekSchedule != null) {
+			ScheduleTime daySchedule = sched[0];
+			try {
+				weekSchedule.setDailyStartTime(daySchedule.getDailyStartTime());
+				weekSchedule.setInterval(daySchedule.getInterval());
+				weekSchedule.setPeriods(((ScheduleTimeDOP) daySchedule).getPeriods());
+				// Years are copied only when slot 0 has them, as in the constructor.
+				int[] years = daySchedule.getYears();
+				if (years != null) {
+					weekSchedule.setYears(years);
+				}
+			} catch(BadParameterException ex) {
+				throw new ReportMartException("Parameter is Bad");
+			}
+		}
+		sched[1] = weekSchedule;
+	}
+
 
 	public boolean isValid() {
 		// Only the DOP slot decides validity, even when a DOW_WOP is present.
